The assignment edit route uses a null guid to mean "create a new assignment" and a non-null guid to mean "edit this one". Nothing on the route says so. Every caller has to know the convention and check the guid and the parsed learning unit by hand. A caller that means to edit but passes a null guid gets create mode without any error. The route should state its mode openly, let callers build a create route or an edit route on purpose, and fail loudly when an edit route is built without a guid or a guid is asked of a create route.

Right now the route is a plain holder. It has `guid` and `learningUnitStr`, plus `learningUnit`, which is decoded from the string. The mask-based constructor and the direct constructor both decode a non-null `learningUnitStr` through `v7.d_2.d.b` and leave `learningUnit` null otherwise. `equals` and `hashCode` compare only the two strings. The fact that matters most to whoever reads the route, whether the editor is creating or editing, shows up only as whether `guid` is null. I know of two call sites that build this route. One passes `assignmentDetailViewModel.uidHandler.uid` and the other passes a literal null. The first is meant to edit, but if that uid were ever null it would silently open an empty editor in create mode.

I want the mode to be a named part of the route. For reading, `isNewAssignment()` returns `guid == null` and `hasLearningUnit()` returns `learningUnit != null`. I base the second on the decoded object rather than the string, because callers want the object. Both constructors already fill `learningUnit` from the same condition, so a route that comes from the serializer through the mask constructor answers the same way as one built directly.

For building, I add two static factories. `forNewAssignment(learningUnitStr)` just delegates to `new AssignmentEdit(null, learningUnitStr)`. `forExistingAssignment(guid, learningUnitStr)` rejects a null guid with an `IllegalArgumentException` before it delegates. This is the part that closes the silent create-mode trap. A caller that means to edit can now say so and gets an error at the point of the mistake, not an empty form later. Both factories go through the existing two-argument constructor, so decoding of the learning unit stays in one code path, and a malformed string still fails during construction exactly as it does today.

I also add `requireGuid()`, which returns `guid` or throws `IllegalStateException` when the route is in create mode. Code that saves or loads an existing assignment needs a guid it can trust. Without this it ends up writing its own null check with its own message. The method is placed right after the mask constructor and near the fields it reads.

I considered a different approach: a separate route type for creating. That would change what the serializer writes and what the view model casts the saved handle to. I have to keep the stored navigation format as it is. It is the mask constructor and `AssignmentEditSerializer` that turn saved state back into this class. So the two modes stay inside this one class with the same two fields. I also decide against changing the direct constructor to reject null. Several existing callers and tests rightly pass `new AssignmentEdit(null, null)` to mean create mode, and that has to keep working.

Some examples with concrete values. Today `new AssignmentEdit(null, null)` gives a route with guid null and learningUnit null, and nothing more can be asked of it. With the new members, `isNewAssignment()` is true, `hasLearningUnit()` is false, and `requireGuid()` throws `IllegalStateException` with the message "AssignmentEdit route is for a new assignment and has no guid". For `new AssignmentEdit("a1", null)`, `isNewAssignment()` is false and `requireGuid()` returns "a1". `forExistingAssignment(null, null)` throws `IllegalArgumentException` with "guid is required to edit an existing assignment". Before, the only way to write that was the constructor, which quietly produced a create route.

Equality does not change. `equals` still compares `guid` and `learningUnitStr`, so `forNewAssignment(null)` equals `new AssignmentEdit(null, null)`, and `forExistingAssignment("a1", null)` equals `new AssignmentEdit("a1", null)`. The screen tests assert exactly these routes and keep passing. `hashCode` and `toString` are untouched, so the 3007 example for guid "a" still holds.

Beyond the new members, the class comment needs a sentence about the null-guid convention and the new factories and queries. The direct constructor also gets a short doc comment that points at create mode, because it stays the lenient entry point. The comment on the mask constructor stays true, since that constructor's behaviour is unchanged.

A test should pin down that the factories give routes equal to the matching constructor calls and that `forExistingAssignment` rejects a null guid. It should check that `requireGuid` throws only in create mode. It should check that `hasLearningUnit` is true after round-tripping a serialized `AssignmentLearningUnitRef` and false for a null string. It should also confirm that a malformed learning-unit string passed to either factory still throws `SerializationException`, the same as the constructor does now.

@@ -2,7 +2,8 @@
  * Navigation route holding an assignment guid and an optional serialized learning-unit string,
  * with the parsed learningUnit object derived from that string when the route is built. Both
  * constructors fill learningUnit the same way, while equals, hashCode and toString look only at
- * the two strings.
+ * the two strings. A null guid means the editor creates a new assignment; a non-null guid edits
+ * the existing one, and the static factories and mode queries make that choice explicit.
  */
 package app.navigation;
 
@@ -13,6 +14,25 @@
     public final String guid;
     public final String learningUnitStr;
     public final school.model.AssignmentLearningUnitRef learningUnit;
+
+    /**
+     * Route that opens the editor for a new assignment, optionally pre-filled with a serialized
+     * learning unit. Same as new AssignmentEdit(null, learningUnitStr).
+     */
+    public static AssignmentEdit forNewAssignment(String learningUnitStr) {
+        return new AssignmentEdit(null, learningUnitStr);
+    }
+
+    /**
+     * Route that edits the existing assignment with the given guid. A null guid is rejected here
+     * because it would silently open the editor in create mode instead.
+     */
+    public static AssignmentEdit forExistingAssignment(String guid, String learningUnitStr) {
+        if (guid == null) {
+            throw new IllegalArgumentException("guid is required to edit an existing assignment");
+        }
+        return new AssignmentEdit(guid, learningUnitStr);
+    }
 
     /**
      * Mask-based constructor: bit 1 marks guid as present and is required, so without it the
@@ -32,6 +52,31 @@
         }
         String unitJson = this.learningUnitStr;
         this.learningUnit = unitJson != null ? (school.model.AssignmentLearningUnitRef) v7.d_2.d.b(unitJson, school.model.AssignmentLearningUnitRef.Companion.serializer()) : null;
+    }
+
+    /**
+     * Guid of the assignment being edited. Fails in create mode, where there is no assignment yet
+     * to refer to.
+     */
+    public final String requireGuid() {
+        if (this.guid == null) {
+            throw new IllegalStateException("AssignmentEdit route is for a new assignment and has no guid");
+        }
+        return this.guid;
+    }
+
+    /**
+     * True when the route opens the editor for a new assignment, i.e. no guid is set.
+     */
+    public final boolean isNewAssignment() {
+        return this.guid == null;
+    }
+
+    /**
+     * True when a decoded learning unit is attached to the route.
+     */
+    public final boolean hasLearningUnit() {
+        return this.learningUnit != null;
     }
 
     @Override
@@ -68,6 +113,10 @@
         return w.Z.d("AssignmentEdit(guid=", this.guid, ", learningUnitStr=", this.learningUnitStr, ")");
     }
 
+    /**
+     * Builds the route directly. A null guid opens the editor in create mode (see isNewAssignment);
+     * a non-null learningUnitStr is decoded into learningUnit right away.
+     */
     public AssignmentEdit(String guid, String learningUnitStr) {
         this.guid = guid;
         this.learningUnitStr = learningUnitStr;
